The way DropdownQuestion works out which options belong to its question is harder to read than it should be. The composable body reads the question id in two places, handles a missing id in two ways, and mixes this matching with its UI state. Make the matching rule short, stated once and separate from the UI code. Every question must keep exactly the options it gets today.

DropdownQuestion starts by deriving a key from the question id. It stores question.getQuestion_Id() in str_header, checks it for null and for an underscore, and then takes element 1 of split("_"). In the other branch it ignores str_header, calls the getter again and falls back to an empty string. Only then does it filter options on that key. The rule itself is small, but it is spread over an if/else with two null treatments and two similar local names, directly above the remembered UI state.

The whole branch comes down to one expression. The second segment of a split on "_" is the text after the first underscore, cut at the next underscore if there is one. In Kotlin that is substringAfter("_") followed by substringBefore("_"). Both functions return the whole string when the delimiter is absent, so an id without an underscore needs no case of its own. Calling orEmpty() first covers the null id. I prefer this to keeping split with getOrNull and a fallback, because that would still need a separate path for ids that contain no underscore.

For the id "Q_12_a", the present code splits into "Q", "12" and "a" and uses "12". The new chain first gives "12_a" and then "12". For the id "12", the present code takes the else branch and uses "12", and both substring calls leave "12" as it is. The awkward ids agree too. "Q_" gives an empty key both ways, "_12" gives "12", and "Q__a" gives an empty key because the second segment is empty. A null id still becomes an empty string, so it matches only options whose own question id is empty, and an option with a null question id still never matches.

I will move the key and the filter together into a private top-level function, because the key has no use apart from the filter. The composable then keeps a single line that asks for its options. optionsList can become a val, since this one assignment gives it its value. The function stays private because the rule serves this dropdown, and DropdownQuestion keeps its signature, so callers need no change. The filter still runs on each recomposition, as it does now. I am leaving that alone, because wrapping it in remember would be a different change with its own questions about keys. The comments about the matching belong with the function, and I will reword them to say that the key ends at the second underscore.

A test should render the dropdown with options for several question ids and check which entries the menu offers. The cases worth pinning down are "Q_12_a" picking the options of "12" and not those of "12_a", a plain "12" picking the same options, and "Q_" not picking them. A key that matches nothing should still give an empty list, and the matching options should keep their incoming order, which filter preserves.

@@ -30,6 +30,20 @@
 import d0.h
 import p3.s_2
 
+// Picks the options tied to the question. They are matched on the part of the question id between
+// the first and the second "_", so "Q_12_a" yields "12", not "12_a". An id without "_" is matched
+// as a whole, and a missing id counts as "".
+// Options whose question id differs from the derived key are left out, so a key that matches
+// nothing gives an empty list.
+private fun optionsForQuestion(question: Questions, options: List<Options>): List<Options> {
+    val optionKey = question.getQuestion_Id()
+        .orEmpty()
+        .substringAfter("_")
+        .substringBefore("_")
+
+    return options.filter { it.getQuestion_Id() == optionKey }
+}
+
 // Simple Dropdown using TextField and DropdownMenu
 @Composable
 fun DropdownQuestion(
@@ -37,21 +51,7 @@
     options: List<Options>,
     viewModel: DynamicFormViewModelInfra
 ) {
-    // Options are matched on the part of the question id after the first "_", or on the whole id
-    val str_header = question.getQuestion_Id()
-    val str_headerDot = if (str_header != null && str_header.contains("_")) {
-        // Takes only the second segment, so "Q_12_a" yields "12", not "12_a".
-        str_header.split("_")[1]
-
-    } else {
-        question.getQuestion_Id() ?: ""
-
-
-    }
-
-    // Options whose question id differs from the derived key are left out, so a key that matches
-    // nothing gives an empty menu.
-    var optionsList = options.filter { it.getQuestion_Id() == str_headerDot }
+    val optionsList = optionsForQuestion(question, options)
 
 
     var mExpanded by remember { mutableStateOf(false) }
